The image copy scheduler is meant to upload only the images that image_files lists for this machine. The tests never insert a row for any other machine, so a scheduler that ignored the machine name would still pass. I want a case showing that an active row belonging to another machine is left out, while this machine's active image is still uploaded.

The test class writes rows into image_files through the private helper `image`. That helper always stores `SystemProperties.getSystemMachineName()` in the machine_name column, so every row a test creates belongs to the machine running the test. The only existing case, `uploadsTheActiveImagesOfThisMachineByteForByte`, varies the status (A against D) and nothing else. That leaves half of the selection rule unchecked. The header comment says the scheduler takes the files listed for this machine, but no row for another machine ever reaches it. A scheduler whose query dropped the machine_name condition would upload the same files and pass.

To test that rule, a test must be able to insert a row with a machine name other than the local one. I keep the existing three-argument `image` and have it delegate to a new four-argument overload that takes the machine name. That way the current test and its comment do not change, and the helper still does the file writing and the insert in one place. I also considered a separate insert statement inside the new test. It would copy the SQL and the parameter order, and the two could drift apart if the table changes. Its javadoc needs a small change, because the overload stores the given machine name rather than always this machine's.

The other machine's name has to differ from the local one on every build host. So I take the local name and add "-other" to it instead of using a fixed literal, which could by chance match a real host. That row gets status A and a real file on disk. If it is missing from the FTP home, the only reason can be the machine filter: the file exists and the status is active. The same run also gets an active image for this machine, and the test asserts its bytes arrived. This proves the scheduler ran, logged in and uploaded something, so the missing remote file is not just a sign that nothing happened.

Take an example. The table holds local.png with bytes 4, 5, 6, this machine's name and status A, plus remote.png with bytes 7, 8, 9, the name "<local name>-other" and status A. I expect ftpHome/local.png to hold exactly 4, 5, 6 and ftpHome/remote.png not to exist. If the scheduler did not filter by machine, remote.png would probably appear with bytes 7, 8, 9 and the new test would fail. The existing test needs nothing new. With only local rows, both the old and the new helper insert the same values, so logo.png is still compared byte for byte and old.png is still expected to be absent.

The @BeforeEach method empties image_files, so rows from one test cannot leak into the other. Each test also gets fresh @TempDir folders, so the two file names cannot collide with the first test's files. No import is needed, because `SystemProperties` is already used in the same package.

@@ -85,13 +85,21 @@
 	 * machine's name and the status, so the scheduler can find and read it.
 	 */
 	private Path image(String name, byte[] content, char status) throws Exception {
+		return image(name, content, status, SystemProperties.getSystemMachineName());
+	}
+
+	/**
+	 * Writes the file into the temporary images folder and records its name, full path, the given
+	 * machine name and the status, so a test can also place rows that belong to another machine.
+	 */
+	private Path image(String name, byte[] content, char status, String machineName) throws Exception {
 		Path file = Files.write(images.resolve(name), content);
 		try (Connection conn = DatabaseManager.getConnection()) {
 			PreparedStatement stmt = conn.prepareStatement(
 					"insert into image_files (image_name, image_path, machine_name, status) values (?, ?, ?, ?)");
 			stmt.setString(1, name);
 			stmt.setString(2, file.toString());
-			stmt.setString(3, SystemProperties.getSystemMachineName());
+			stmt.setString(3, machineName);
 			stmt.setString(4, String.valueOf(status));
 			stmt.executeUpdate();
 		}
@@ -113,4 +121,20 @@
 		assertThat(ftpHome.resolve("old.png")).doesNotExist();
 	}
 
+	@Test
+	void leavesOutTheActiveImagesOfAnotherMachine() throws Exception {
+		// The local image shows the run uploaded something, so a missing remote file is not just
+		// a run that did nothing.
+		byte[] local = { 4, 5, 6 };
+		image("local.png", local, 'A');
+		// The file exists on this disk and is active, so only the machine name in the row keeps it
+		// from being uploaded.
+		image("remote.png", new byte[] { 7, 8, 9 }, 'A', SystemProperties.getSystemMachineName() + "-other");
+
+		new ImageCopyScheduler().run();
+
+		assertThat(ftpHome.resolve("local.png")).hasBinaryContent(local);
+		assertThat(ftpHome.resolve("remote.png")).doesNotExist();
+	}
+
 }
